In a long exchange, every chat row repeats its sender label ("You:", "The developer:" and so on), even when several messages in a row come from the same side. This makes conversations noisy. The adapter should offer an optional mode, off by default, that shows the label only on the first message of each run from one sender. Switching the mode should refresh the rows already on screen.

Today onBindViewHolder always writes a sender string into senderTv. It picks R.string.You_colon or R.string.The_developer_colon, or the User/You pair when userPerspective is true, and it never touches the view's visibility. A run of five user messages therefore shows the same label five times. Side and colour already tell the reader who is speaking, so in dense threads the repeated labels are mostly clutter. Nothing in the adapter lets a screen ask for less.

I want a plain boolean option on the adapter, false by default, with a getter and setter. Existing callers construct ChatsAdapter with three arguments and then read its messages list. They must keep compiling and keep their current look, so I am not changing the constructor. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because each row's label depends on the row above it and a partial refresh would leave stale labels. Another option would be to blank the text while leaving the view visible. That keeps the empty line's height, so I would rather hide the view through GsUtils.setVisible, which the bind code already uses for the attachments layout and read indicator.

In the bind, the row's message is compared with messages.get(position - 1) on isFromUser. Position 0 never counts as a continuation, so the first row always keeps its label. The visibility is written on every bind, not only when hiding. Holders are recycled, so a holder that hid its label for one row must show it again when rebound to a row that starts a new run. With the option off, the expression always yields visible. That matches the layout's normal state, which is probably visible, since the current code never hides it.

One edge case is insertion in the middle or at the top, for example when older messages are loaded above the current ones. A row's label then depends on a neighbour that changed, but the row itself may not be rebound. Appending at the end is safe, because the new row compares itself with its predecessor and nothing else changes. Whether any caller prepends without a full refresh still has to be checked, and such a caller should also notify the row after the inserted block. A test should bind a list of user, user, developer, user with the option on and off, bind a recycled holder from a hidden row onto a run start, and check that toggling with the same value does not trigger a refresh.

As an example, take messages [user "hi", user "there", developer "ok"] with userPerspective false. Today the labels read "You:", "You:", "The developer:". With the option on they read "You:", then nothing on the second row, then "The developer:". With userPerspective true and the option on, the same list shows "User:", hidden, "You:". Only visibility is affected; the strings themselves are unchanged.

@@ -54,6 +54,26 @@
 	 * is reused.
 	 */
 	public LayoutInflater layoutInflater;
+	/**
+	 * When true, a row's sender label is hidden if the row above it came from the same sender, so
+	 * a run of messages from one side shows the label only once. Off by default.
+	 */
+	public boolean groupConsecutiveSenders;
+
+	public final boolean isGroupConsecutiveSenders() {
+		return this.groupConsecutiveSenders;
+	}
+
+	/**
+	 * Changing the option rebinds every row, since each row's label depends on the row above it.
+	 */
+	public final void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+		if (this.groupConsecutiveSenders == groupConsecutiveSenders) {
+			return;
+		}
+		this.groupConsecutiveSenders = groupConsecutiveSenders;
+		notifyDataSetChanged();
+	}
 
 	public final boolean isUserPerspective() {
 		return this.userPerspective;
@@ -74,6 +94,10 @@
 		if (isUserPerspective()) {
 			(holder.getSenderTv()).setText(context.getString(curMessage.isFromUser ? R.string.User_colon : R.string.You_colon));
 		}
+		// With grouping on, only the first row of a run from one sender keeps its label. The
+		// visibility is set on every bind because holders are recycled.
+		boolean sameSenderAsPrevious = position > 0 && messages.get(position - 1).isFromUser == curMessage.isFromUser;
+		GsUtils.setVisible(holder.getSenderTv(), !(this.groupConsecutiveSenders && sameSenderAsPrevious));
 		(holder.getMessageTv()).setText(curMessage.message);
 		// Example: a user message sits at the right by default and at the left when
 		// userPerspective is true.
